The progress dialog only honours the cancelable setting passed to the first `showProgressDialog` call on a screen. Later calls that ask for the opposite are silently ignored, so work that must not be interrupted can be dismissed, or a cancelable wait can trap the user. Each call should decide whether the dialog can be cancelled by the back key or an outside touch.

`showProgressDialog` builds its `AlertDialog` only while `progressDialog` is null, and `isCancelable` is read in exactly one place, the builder chain inside that branch. Once the dialog is stored in the property, every later call skips the branch, and its argument has no effect. The comments on the property and in the method describe this behaviour accurately, but the signature promises something else: a caller that passes a Boolean on each call expects it to count on each call.

Take a screen that first calls `showProgressDialog(true)` and later `showProgressDialog(false)`. Under the present lines the second call reuses a dialog created with `setCancelable(true)`, so the back key still closes it during work that the caller wants to protect. With the new lines the second call sets the cancelable state to false on the same dialog. In the reverse order, false and then true, the present dialog stays locked the second time, while the new lines let the user cancel it.

I keep the single reused dialog and move the setting from the builder to the dialog itself, where it runs on every call. Building a fresh `AlertDialog` whenever the value differs would also work, but it would inflate `R.layout.progress_dialog` again and would need the old dialog to be dismissed first, in case it is still on screen. The platform allows the cancelable state to change on an existing dialog, so a rebuild gains nothing. The builder then no longer needs the argument, because its default is overridden before the method goes on to handle `currentFocus`.

Two setters are needed. `setCancelable` governs whether the dialog can be cancelled at all, but the builder turns on cancelling by an outside touch only when it creates a cancelable dialog. Calling `setCanceledOnTouchOutside` with the same value keeps both ways of closing in step, whatever the dialog's theme sets as its default. The values matter too: `setCanceledOnTouchOutside(true)` can itself make a dialog cancelable, so both calls must receive the same value, and I put `setCancelable` first. If the dialog is already showing when a second call arrives, the new value applies to it immediately, which is the sensible reading of the latest request.

The method's signature stays the same, and a screen that always passes one value sees no difference. Screens that mix values do get different behaviour, and that is the purpose of the change. Both comments that say the first value wins become false, so they have to be rewritten. A test should call the method with true and then false, and check that neither the back key nor an outside touch closes the dialog. It should then repeat this in the opposite order and expect both to close it. One more case should change the value while the dialog is still on screen.

@@ -44,8 +44,9 @@
     lateinit var mBaseBI: MainActivityBinding
 
     /**
-     * Created lazily by the first showProgressDialog call and kept for the life of the activity,
-     * so the isCancelable value of that first call stays in effect for every later show.
+     * Created lazily by the first showProgressDialog call and kept for the life of the activity.
+     * Only the dialog object is reused: its cancelable state is set again by every
+     * showProgressDialog call.
      */
     private var progressDialog: AlertDialog? = null
     protected var mOptionsMenu: Menu? = null
@@ -182,17 +183,28 @@
 
     // MARK: - Dialog Management
 
+    /**
+     * Shows the shared progress dialog. isCancelable decides whether the back key or a touch
+     * outside may close it, and stays in effect until the next call. If the dialog is already on
+     * screen, the new value applies to it at once.
+     */
     fun showProgressDialog(isCancelable: Boolean) {
-        // The dialog is only built when none exists, so the isCancelable argument is ignored once
-        // the dialog is present.
+        // The dialog is only built when none exists. The cancelable state is left out of the
+        // builder because the same dialog also serves later calls, which may pass another value.
         if (progressDialog == null) {
             val builder = AlertDialog.Builder(this)
             val progressBar = layoutInflater.inflate(R.layout.progress_dialog, null)
-            builder.setView(progressBar).setCancelable(isCancelable)
+            builder.setView(progressBar)
             progressDialog = builder.create()
         }
 
         progressDialog?.let { dialog ->
+            // Both setters get the same value: setCanceledOnTouchOutside(true) would otherwise
+            // make a non-cancelable dialog cancelable again, and setCancelable(true) alone does
+            // not turn on closing by an outside touch.
+            dialog.setCancelable(isCancelable)
+            dialog.setCanceledOnTouchOutside(isCancelable)
+
             currentFocus?.let {
                 // 有焦點視圖時先隱藏鍵盤
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
